The constructor of IndicatorParam spells out by hand things that follow one rule. The check that both bounds exist is written once for integer parameters and again for doubles, and the five line-style choices are five near-identical statements, each repeating its number as id, value text and checked test. A slip in one copy would show the wrong choice as selected on a settings screen. State each rule once, and keep the constructor short enough to show what each parameter type gets. Bounds, picker items, their order and their checked state must stay exactly as they are.

The constructor does two jobs at once. It copies the plain values of a Parameter, and then, inside a switch on the type, it works out bounds and picker choices in full detail. The detail is what makes it hard to read: to learn that an Integer parameter gets bounds plus perhaps a style list, I have to read past five item constructions first.

The first repetition is the bounds. The Integer and Double cases both set hasMinMax from the same two null checks and then fill minValue and maxValue under the same condition. The only real difference is that one reads getInteger and the other getDouble. The rule that a single bound counts as none is explained in a comment under Integer only, so someone changing the Double case could easily miss that it applies there as well.

The second repetition is the line-style list. Each of the five items carries its number three times: as the id, as the value string and in the comparison with intValue. Nothing ties the three together. If someone adds a style by copying the last statement and forgets one of the numbers, the code still compiles and the wrong item starts checked, or none does. The only thing that truly varies between the items is the string resource.

So I put the five string resources in a constant array, in the order of the integers they stand for, and build the items in a loop. The position then supplies the id, the value string and the comparison, and they cannot drift apart. The price is that the order of the array now carries meaning, so the comment on LINE_STYLE_NAMES has to say so plainly.

Take a line-style parameter whose value is 3. Today the fourth statement creates an item with id 3, value "3" and the dot name, checked because intValue == 3, and the other four come out unchecked. In the loop, position 3 gives String.valueOf(3), which is "3", the resource at index 3, which is the dot name, and the same comparison. With a value of 7, neither form checks anything, and the list still has five items.

For the bounds I want one method that holds the null checks and picks the reader by type. An Integer parameter with bounds 1 and 300 yields hasMinMax true, minValue 1.0 and maxValue 300.0 today, through widening from int, and it yields the same from copyBounds. A Double parameter with only a minimal value leaves hasMinMax false and both fields at 0 in both forms, because the method returns before it touches them.

I could drop the type test and call getDouble for both kinds, since the fields are doubles anyway. I don't want to. Whether the library converts an integer value when it is asked for a double is something I would have to check, and the present code deliberately reads integers as integers. Keeping the two readers costs one if and removes the question.

Another option is to let the Integer case fall through into Double so that the bounds code is shared that way. That would need a further type test inside the shared branch to choose the reader, and fall-through in a switch where every other case ends in break invites mistakes. A small private method called from both cases says the same thing more openly.

The alternatives of a String parameter appear only once, so there is no duplication to remove there, but leaving that loop inline would keep the switch lopsided. I move it to a method of its own beside the line-style builder. It can compare against stringValue, which the constructor has already copied from param.value().getString(), instead of fetching the current string again for every alternative. It also reads each alternative's string once and uses it for both the item value and the comparison.

With alternatives "MVA" and "EMA" and a current value of "EMA", today's loop gives item 0 unchecked and item 1 checked, and the new one does too. Two alternatives with equal strings would still both be checked when they match. A null current string still throws on the first comparison, as it does now, because equals is still called on the current value. I have no reason to alter either behaviour here.

Relying on stringValue makes the order inside the constructor matter a little more. The line-style items already depend on intValue being copied first, and now the alternatives depend on stringValue in the same way. The constructor's comment already explains that the copy precedes the switch, so I reword it to name the two methods that depend on it. Anyone tempted to move the copying below the switch then knows what breaks.

I place each method next to the accessors of the field it fills: the two picker builders before getPickerItems, and copyBounds before the getters for the bounds. The explanations now inside the switch go with the code they describe, so the note on a missing bound covers both numeric types. The condition on the two style flags stays in the Integer case, since it decides whether there is a list at all, with a short comment that both flags share it.

Callers should notice nothing. The indicator settings adapter reads isHasMinMax, getMinValue and getMaxValue for its range control, and passes getIntValue as the selected item of a picker, so the numbering from 0 to 4 has to survive. All public methods keep their signatures, mPickerItems is still null when no list applies, and the lists are still ordinary ArrayLists that can be changed.

A test should pin the line-style list for values 0 to 4 and one value outside that range, checking id, value string, name and checked flag for every item under both style flags. It should also cover bounds for Integer and Double with both, one and neither present, and a String parameter with and without alternatives. Parameter comes from the indicator library and probably leans on native code, so whether it can be mocked in a plain unit test still has to be checked. If it can't, these cases belong in a test on a device.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class IndicatorParam {
+    /**
+     * Names of the line styles. The order matters: each position is the integer value that stands
+     * for that style, so a new style goes at the position of its value.
+     */
+    private static final int[] LINE_STYLE_NAMES = {
+            R.string.indicator_line_style_no,
+            R.string.indicator_line_style_solid,
+            R.string.indicator_line_style_dash,
+            R.string.indicator_line_style_dot,
+            R.string.indicator_line_style_dash_dot
+    };
+
     private String id;
     private ParameterConstant.Type type;
     private int intValue;
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The value copy runs before the switch because the line-style and alternative pickers compare
-     * each choice against intValue or the current string to decide which item starts checked.
+     * The value copy runs before the switch because buildLineStyleItems and buildAlternativeItems
+     * compare each choice against intValue or stringValue to decide which item starts checked.
      */
     public IndicatorParam(Parameter param, Context context) {
         id = param.getID();
@@ -64,61 +76,21 @@
 
         switch (type) {
             case Integer:
-                // Bounds count only when both minimal and maximal values exist; with just one,
-                // hasMinMax stays false and minValue and maxValue stay 0. Integer bounds are
-                // widened to double so both numeric cases share the same two fields.
-                hasMinMax = param.minimalValue() != null && param.maximalValue()!= null;
-
-                if (hasMinMax) {
-                    minValue = param.minimalValue().getInteger();
-                    maxValue = param.maximalValue().getInteger();
-                }
-                // Both style flags share one fixed five-item list whose ids and value strings are
-                // 0 to 4. Each item's checked flag is intValue equal to its id, so an intValue of
-                // 2 checks only the dash item, and a value outside 0 to 4 leaves no item checked.
+                copyBounds(param);
+
+                // Both style flags share the same fixed list of line styles.
                 if (param.getFlag() == Parameter.Flag.eIntLineStyle || param.getFlag() == Parameter.Flag.eIntLevelStyle) {
-                    mPickerItems = new ArrayList<>(5);
-
-                    mPickerItems.add(new PickerItem(0, "0", context.getString(R.string.indicator_line_style_no),
-                            (intValue == 0)));
-                    mPickerItems.add(new PickerItem(1, "1", context.getString(R.string.indicator_line_style_solid),
-                            (intValue == 1)));
-                    mPickerItems.add(new PickerItem(2, "2", context.getString(R.string.indicator_line_style_dash),
-                            (intValue == 2)));
-                    mPickerItems.add(new PickerItem(3, "3", context.getString(R.string.indicator_line_style_dot),
-                            (intValue == 3)));
-                    mPickerItems.add(new PickerItem(4, "4", context.getString(R.string.indicator_line_style_dash_dot),
-                            (intValue == 4)));
+                    mPickerItems = buildLineStyleItems(context);
                 }
 
                 break;
             case Double:
-                hasMinMax = param.minimalValue() != null && param.maximalValue()!= null;
-
-                if (hasMinMax) {
-                    minValue = param.minimalValue().getDouble();
-                    maxValue = param.maximalValue().getDouble();
-                }
+                copyBounds(param);
 
                 break;
             case String:
-                // Each alternative becomes one item whose id is its position and whose value text
-                // is the alternative's string. The item is checked when that string equals the
-                // parameter's current string, so duplicate alternative values would mark several
-                // items checked.
                 if (param.hasAlternatives()) {
-                    ParameterAlternatives paramAlternatives = param.getAlternatives();
-
-                    mPickerItems = new ArrayList<>(paramAlternatives.size());
-
-                    for (int i = 0; i < paramAlternatives.size(); i++) {
-                        ParameterAlternative alternativePar = paramAlternatives.getAlternative(i);
-
-                        boolean isChecked = (param.value().getString().equals(alternativePar.value().getString()));
-
-                        PickerItem item = new PickerItem(i, alternativePar.value().getString(), alternativePar.getName(), isChecked);
-                        mPickerItems.add(item);
-                    }
+                    mPickerItems = buildAlternativeItems(param.getAlternatives());
                 }
 
                 break;
@@ -189,6 +161,40 @@
         this.description = description;
     }
 
+    /**
+     * Builds one item per line style, with its position in LINE_STYLE_NAMES as both id and value
+     * string. Each item's checked flag is intValue equal to its id, so an intValue of 2 checks only
+     * the dash item, and a value that matches no position leaves no item checked.
+     */
+    private List<PickerItem> buildLineStyleItems(Context context) {
+        List<PickerItem> items = new ArrayList<>(LINE_STYLE_NAMES.length);
+
+        for (int i = 0; i < LINE_STYLE_NAMES.length; i++) {
+            items.add(new PickerItem(i, String.valueOf(i), context.getString(LINE_STYLE_NAMES[i]),
+                    (intValue == i)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Each alternative becomes one item whose id is its position and whose value text is the
+     * alternative's string. The item is checked when that string equals stringValue, so duplicate
+     * alternative values would mark several items checked.
+     */
+    private List<PickerItem> buildAlternativeItems(ParameterAlternatives alternatives) {
+        List<PickerItem> items = new ArrayList<>(alternatives.size());
+
+        for (int i = 0; i < alternatives.size(); i++) {
+            ParameterAlternative alternative = alternatives.getAlternative(i);
+            String value = alternative.value().getString();
+
+            items.add(new PickerItem(i, value, alternative.getName(), stringValue.equals(value)));
+        }
+
+        return items;
+    }
+
     public List<PickerItem> getPickerItems() {
         return mPickerItems;
     }
@@ -206,6 +212,27 @@
     }
 
     /**
+     * Bounds count only when both minimal and maximal values exist; with just one, hasMinMax stays
+     * false and minValue and maxValue stay 0. Integer bounds are read as integers and widened to
+     * double, so both numeric types share the same two fields.
+     */
+    private void copyBounds(Parameter param) {
+        hasMinMax = param.minimalValue() != null && param.maximalValue() != null;
+
+        if (!hasMinMax) {
+            return;
+        }
+
+        if (type == ParameterConstant.Type.Integer) {
+            minValue = param.minimalValue().getInteger();
+            maxValue = param.maximalValue().getInteger();
+        } else {
+            minValue = param.minimalValue().getDouble();
+            maxValue = param.maximalValue().getDouble();
+        }
+    }
+
+    /**
      * maxValue and minValue are meaningful only when isHasMinMax is true; otherwise both read 0.
      */
     public double getMaxValue() {
